On the order confirmation screen, once the rider has entered another passenger there is no way back to travelling themselves. Tapping the passenger label only opens the passenger form again, so the rider has to abandon the screen and whatever was set up on it, possibly a red packet.

Once a passenger has been entered, tapping the label should show who the ride is currently for, and let the rider switch between themselves and that passenger without retyping, or enter someone else. The first tap should still open the form directly. An order for the rider must carry no passenger name or phone.

The passenger label `tv_person` has one behaviour today: its click listener calls `startActivityForResult<EditPassengerActivity>(1)`, whatever the screen already holds. When a result comes back, `onActivityResult` copies the name into `lxName`, shows it in `tv_person` and stores the number in `phone`. From then on, the label holds a name, and the only thing a tap can do is open the form again, most likely to replace that name with another one.

That matters because `create()` decides the passenger type from the label. It sends 2 while `tv_person.text` equals "更换乘车人" and 1 otherwise. The click listener never puts "更换乘车人" back, so a rider who enters a friend and then decides to travel alone is stuck with type 1. Leaving the screen and starting over is the remaining way out, and `redId` and `money` live on this activity, so a packet that is already set up would probably not follow the rider to a fresh screen.

Take a concrete case. The rider enters the name "Lin" and the phone "123", so the label reads "Lin". With the present lines, a tap reopens the form, and submitting sends type 1, "123" and "Lin". With the new lines, a tap opens a small dialog titled "当前：Lin 123" with the items "本人乘车" and "更换其他乘车人". Picking the first puts "更换乘车人" back in the label, and submitting then sends type 2 with two empty strings, which are also the initial values of `phone` and `lxName`.

Going back to the rider should not throw the entered passenger away, because people change their minds in both directions. I therefore leave `lxName` and `phone` alone when the rider switches to themselves, and let `create()` decide whether to send them. In the example, another tap shows the title "当前：本人乘车" with "Lin 123" as the first item, and picking that item puts "Lin" back in the label. The order then carries type 1, "123" and "Lin" again, with nothing retyped.

Keeping the fields has a cost that I have to handle: `create()` passes `phone` and `lxName` directly today. If only the label changed, an order for the rider would go out with type 2 but still with Lin's number and name. So all three arguments have to depend on the same check. I read `isForSelf()` once at the start of `create()` and use that value for the type and for both strings, so they cannot disagree within one request.

An alternative is to clear both fields on the way back to the rider. That would leave the arguments in `create()` as they are, but switching back to the same passenger would mean filling in the form again, or keeping a second copy of the name and number somewhere. Holding one copy and filtering it at submission is smaller and easier to follow.

I also consider a separate boolean for who is travelling. The label is already the flag that `create()` reads, and `onActivityResult` already updates it, so a boolean would be a second record of the same fact that every writer must keep in step. I keep the label as the single source, but the text "更换乘车人" is now needed both for the comparison and for the reset. It becomes a constant, `SELF_LABEL`, because a typo in one of two literals would silently turn an order for the rider into type 1.

For the choice itself I use the platform's `AlertDialog`. It needs one import, no layout and no new dialog class, and two items under a title are exactly what it offers. A long press on the label would be less code, but nothing on the screen would tell the rider that it exists. The dialog also shows the phone number, which the label does not, so the rider can check whom the ride is for before ordering.

The first tap must remain what it is, since a rider who has entered nobody has nothing to switch to. `choosePassenger()` goes straight to the form while both `lxName` and `phone` are empty. If only one of them has a value, the dialog still appears, because an order would carry that value. Re-entering a passenger does take one more tap than today, and I accept that as the price of offering the way back in the same place.

The form can also be abandoned halfway. If the rider picks "更换其他乘车人" and then cancels, neither the label nor the fields have been touched before the form opens, so the earlier choice stands. If the form returns a new passenger, `onActivityResult` overwrites all three values and the order is for that person, even when the rider was set to travel themselves a moment before. The form is still opened with request code 1, so that method needs no change. Dismissing the dialog without picking an item does nothing.

`TaxiActivity` starts this screen, and it is unaffected, because I read no new extra and change none of the start or end values passed to `orderTaxi`. The server sees no new kind of request either: type 2 with empty strings is what a rider who never opens the form already sends.

A test should pin down the round trip. With no passenger entered, a click on `tv_person` starts `EditPassengerActivity` and shows no dialog. After a result with "Lin" and "123", a click shows the dialog, the first item restores "更换乘车人", and the order carries 2 and two empty strings. Another click and the first item again give 1, "123" and "Lin". One more case should cancel the form after "更换其他乘车人" and check that the label keeps its text.

@@ -5,12 +5,15 @@
  * showPayDialog, which reads the balance, shows PayDialog and creates an envelope order whose id
  * lands in redId before payment starts. The shared state is money, redId, phone and lxName, plus
  * the texts of tv_red and tv_person, which create() reads as flags to choose the order and
- * passenger types. The activity registers itself with PayUtil in initView and unregisters in
+ * passenger types. phone and lxName keep the last passenger entered even while the rider travels
+ * themselves, so they only count together with the text of tv_person.
+ * The activity registers itself with PayUtil in initView and unregisters in
  * onDestroy, and forwards every lifecycle call to mapView.
  */
 package com.syvalia.user.ui.taxi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -48,6 +51,14 @@
  */
 class CreateOrderActivity : TransparentStatusBarActivity(), PayListener {
 
+    companion object {
+        /**
+         * Text of tv_person while the rider travels themselves; create() depends on it through
+         * isForSelf.
+         */
+        private const val SELF_LABEL = "更换乘车人"
+    }
+
 
     /**
      * Resolved on first use, in initMap, rather than when the activity is constructed and the
@@ -56,6 +67,10 @@
     private val aMap by lazy { mapView.map }
     private var startMarker: Marker?=null
     private var endMarker: Marker?=null
+    /**
+     * Like lxName, kept when the rider switches back to themselves, so that the same passenger can
+     * be picked again without retyping.
+     */
     private var phone:String="" //乘客电话
     private var lxName:String="" //乘客名字
     /**
@@ -266,8 +281,7 @@
 
     override fun initClick() {
         tv_person.setOnClickListener {
-            // Request code 1 is the only one onActivityResult accepts.
-            startActivityForResult<EditPassengerActivity>(1)
+            choosePassenger()
         }
         tv_red.setOnClickListener {
             // The lazily built dialog is the same instance each time, so its callback is attached
@@ -313,13 +327,15 @@
         // The button stays disabled until the request answers, which blocks a second submission;
         // both callbacks enable it again.
         tv_action.isEnabled=false
+        // An order for the rider carries no passenger, even if one was entered earlier.
+        val forSelf = isForSelf()
         HttpManager
             .orderTaxi(redId,SyvaliaApp.cityId,userid,
                 if (tv_red.text=="红包") 2 else 1,
                 money.toDouble(),
-                if (tv_person.text=="更换乘车人") 2 else 1,
-                phone,
-                lxName,
+                if (forSelf) 2 else 1,
+                if (forSelf) "" else phone,
+                if (forSelf) "" else lxName,
                 startName,
                 startLon,
                 startLat,
@@ -385,6 +401,43 @@
         }
     }
 
+    private fun isForSelf(): Boolean {
+        return tv_person.text==SELF_LABEL
+    }
+
+    private fun editPassenger() {
+        // Request code 1 is the only one onActivityResult accepts.
+        startActivityForResult<EditPassengerActivity>(1)
+    }
+
+    /**
+     * Opens the passenger form directly until a passenger has been entered. After that it shows who
+     * the ride is for and offers to switch between the rider and that passenger, or to enter
+     * someone else.
+     */
+    private fun choosePassenger() {
+        if (lxName.isEmpty() && phone.isEmpty()) {
+            editPassenger()
+            return
+        }
+        val forSelf = isForSelf()
+        val passenger = "$lxName $phone"
+        val title = if (forSelf) "当前：本人乘车" else "当前：$passenger"
+        // The first item is always the one who is not travelling at the moment.
+        val switchItem = if (forSelf) passenger else "本人乘车"
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(arrayOf(switchItem, "更换其他乘车人")) { _, which ->
+                if (which == 0) {
+                    // Only the label changes; create() leaves out the passenger for the rider.
+                    tv_person.text = if (forSelf) lxName else SELF_LABEL
+                } else {
+                    editPassenger()
+                }
+            }
+            .show()
+    }
+
     //---------------地图的生命周期-------------------//
 
     override fun onCreate(savedInstanceState: Bundle?) {
